The crash handler relaunches the app after every uncaught exception, with no limit. If the app crashes during startup, or on some path it always hits soon after launch, the process loops: it crashes, shows the error toast, writes a log, starts the upload service and relaunches, again and again. The user cannot get out of it, and the crash log is rewritten and re-sent each time.

The handler should stop relaunching once several crashes happen close together. The app should then simply close. The limit should have sensible defaults, and the application should be able to change it or turn relaunching off.

Today `uncaughtException` always ends the same way. It first lets `handleException` collect device info, start the toast thread, dump the log and start the upload service. It then sleeps 3000 ms, builds a MAIN/LAUNCHER intent limited to this package, wraps it in a `PendingIntent`, hands it to `AlarmManager.set` and kills its own pid. Nothing in this path knows whether the previous process died the same way a moment ago. Each crash is handled as if it were the first.

That is the cause of the loop. The handler is installed by `SuperCanteenApplication` through `CrashHandler.getInstance().init(getApplicationContext())`, so it is live as soon as the application object runs. If the fault sits in the launcher activity or in anything it touches early, every relaunch reaches the same exception. The alarm fires, the app starts, it crashes again, and a new alarm is set. The only exit is uninstalling the app or force-stopping it in the system settings, and most users never think of either.

The counting has to survive a `killProcess`, so it cannot live in fields of the singleton. Each crash ends the process, and the next process gets a fresh `CrashHandler` with `INSTANCE` created again. The natural store on this platform is a small private `SharedPreferences` file reached through `mContext`. It holds two values: when the current window started and how many crashes fell into it. I write them with `commit()` rather than `apply()`. `apply()` queues the write, and the very next step after the decision is `android.os.Process.killProcess`, so a queued write could be lost and the loop would never be detected.

The check itself goes into a private `shouldRestart()` that `uncaughtException` calls just before it builds the restart intent. The method reads the stored window start and count. It starts a fresh window when no window exists yet, when the window has run past `mRestartWindowMs`, or when the stored start lies in the future because the wall clock was set back. It then counts this crash and stores both values. It returns true while the count is still within `mMaxRestarts`. I use `System.currentTimeMillis()` for the stored time because `SystemClock.elapsedRealtime()` restarts from zero on reboot, and a stored value from before a reboot would then look like it lies in the future. The `now < windowStart` branch covers the same case for a clock change, so a bad stored time can only make the window start over. It can never block restarts for good.

In `uncaughtException` the intent, `PendingIntent` and `AlarmManager` lines move into an `if (shouldRestart())` block, unchanged except for their indentation. The else branch logs a warning through `Log.w`. The process kill stays after both branches, so the crashed process is ended whether or not a relaunch was scheduled. The comment above the kill claims that a launch is left to the alarm service. That is no longer always true, so I reword it to say the launch is left to the alarm service only when a restart was scheduled. The comment above the intent still describes those lines correctly and moves into the block with them.

I considered simpler designs. A single flag that turns restarts off forever after two crashes would trap a user who later hits an unrelated crash, and would need a manual reset. Comparing only the time of the previous crash with the current one would miss a loop whose period is slightly longer than the chosen gap. A fixed window that counts crashes catches a steady loop and forgets old crashes by itself once the window runs out.

The defaults are three restarts within 60,000 ms. The comment in `uncaughtException` says each crash keeps the dying thread alive for about 8 s, and the new process then has to start and crash again. So a startup loop fits more than three crashes into a minute, and the fourth is refused. A single crash an hour after the last one starts a fresh window and is relaunched as it is today.

The limit should be adjustable, because the right numbers depend on how the app is deployed. A kiosk-like canteen terminal may want relaunches, while a developer may want none. I add a public `setRestartLimit(int maxRestarts, long windowMillis)` on the singleton. The application can call it next to `init`, and the existing `init` call keeps working unchanged. It rejects a negative count and a non-positive window with `IllegalArgumentException`, because neither has a sensible meaning. A count of 0 turns relaunching off entirely. In that case `shouldRestart()` returns false at once and does not touch the preferences. The two fields are `volatile` because the setter probably runs on the main thread, while the crash can arrive on any thread.

Storage can fail. `getSharedPreferences` or `commit()` could throw while the app is already in trouble. A crash handler that throws from inside `uncaughtException` would skip the kill and the restart completely. So `shouldRestart()` catches `Exception`, logs it with `Log.e` in the same style as the other catch blocks here, and returns true. The handler then falls back to today's behaviour of always relaunching, which is better than leaving a half-dead process.

Some things stay exactly as they are. `handleException` still runs first, the toast still shows, the log file still goes to the crash log directory, and the upload service is still started on every crash, including the ones that are not followed by a relaunch. The JSON written by `dumpCrashlogFile` gets no new keys, so whatever reads it back parses the same object. The null-throwable path, where the saved default handler runs, also passes through the new check afterwards. It counts like any other crash, which is correct, since it also ends in a kill.

Two examples with the defaults. In a startup loop the crashes arrive at roughly 0 s, 10 s, 20 s and 30 s. The current code schedules a relaunch four times and keeps going forever. The new code stores counts 1, 2 and 3 in a window started at 0 and relaunches each time. At 30 s the count becomes 4, which is more than 3, so it logs the warning, kills the process and stops. In the second example, crashes arrive at 0 s and then at 100 s. At 100 s, 100,000 − 0 > 60,000, so the window starts over with count 1 and the app is relaunched, exactly as today.

A test should pin down several things. With a fake or real preferences store, `shouldRestart()` should return true for the first `mMaxRestarts` calls inside one window and false for the next one. It should return true again once the stored window start is older than the window. It should reset when the stored start lies after the current time. `setRestartLimit(0, ...)` should make it return false without writing anything. Negative counts and zero windows should throw. It is also worth asserting that the stored values are still readable after a new `SharedPreferences` instance is opened, which shows that the write really went through `commit()`.

Besides the method, the fields and the setter, the changes are the import of `android.content.SharedPreferences` and the file header comment. The header says the handler always schedules the launcher activity, so I extend that sentence with the restart limit.

@@ -4,7 +4,9 @@
  * one map with package version, SDK level and every readable static field of Build, shows a toast
  * from a fresh looper thread, writes the map plus the stack trace as JSON into the crash log
  * directory when the SD card is mounted, and starts a service with the crash-log upload action. It
- * then waits, schedules the launcher activity through AlarmManager and kills its own process.
+ * then waits, schedules the launcher activity through AlarmManager unless the crashes within the
+ * current window have used up the restart limit, and kills its own process. The crash count is
+ * kept in private shared preferences so it survives the process kill.
  */
 package com.telvevex.supercanteen.common;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -67,6 +70,22 @@
 	private String mCrashLogName;
 
 	/**
+	 * Private preferences file that keeps the crash counter across the process kills.
+	 */
+	private static final String RESTART_PREFS_NAME = "crash_handler_restart";
+	private static final String KEY_WINDOW_START = "window_start";
+	private static final String KEY_CRASH_COUNT = "crash_count";
+
+	private static final int DEFAULT_MAX_RESTARTS = 3;
+	private static final long DEFAULT_RESTART_WINDOW_MS = 60 * 1000L;
+
+	/**
+	 * How many crashes within one window still get a relaunch; 0 turns relaunching off.
+	 */
+	private volatile int mMaxRestarts = DEFAULT_MAX_RESTARTS;
+	private volatile long mRestartWindowMs = DEFAULT_RESTART_WINDOW_MS;
+
+	/**
 	 * 存放设备设备信息
 	 */
 	private Map<String, String> deviceInfoMapping = new HashMap<String, String>();
@@ -86,6 +105,22 @@
 		mContext = context;
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Limits how often the app is relaunched after crashes: at most maxRestarts crashes within
+	 * windowMillis of the first one are followed by a relaunch; later ones only end the process.
+	 * A maxRestarts of 0 turns relaunching off.
+	 */
+	public void setRestartLimit(int maxRestarts, long windowMillis) {
+		if (maxRestarts < 0) {
+			throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+		}
+		if (windowMillis <= 0) {
+			throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+		}
+		mMaxRestarts = maxRestarts;
+		mRestartWindowMs = windowMillis;
 	}
 
 	@Override
@@ -104,20 +139,56 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-		// The intent is limited to this package with MAIN plus LAUNCHER, so the pending intent
-		// reopens this app's launcher entry rather than any other app's.
-		Intent intent = new Intent();
-		intent.setPackage(mContext.getApplicationContext().getPackageName());
-		intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        PendingIntent restartIntent = PendingIntent.getActivity(
-                mContext.getApplicationContext(), 0, intent,
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-        AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, SystemClock.elapsedRealtime() + 1500, restartIntent);
-		// Killing the process after the alarm is set ends the crashed process while leaving the
-		// scheduled launch to the alarm service.
+		// A crash that happens again right after each relaunch would otherwise restart the app
+		// forever, so the restart is skipped once the limit for the current window is used up.
+		if (shouldRestart()) {
+			// The intent is limited to this package with MAIN plus LAUNCHER, so the pending intent
+			// reopens this app's launcher entry rather than any other app's.
+			Intent intent = new Intent();
+			intent.setPackage(mContext.getApplicationContext().getPackageName());
+			intent.setAction(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			PendingIntent restartIntent = PendingIntent.getActivity(
+					mContext.getApplicationContext(), 0, intent,
+					Intent.FLAG_ACTIVITY_NEW_TASK);
+			AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+			mgr.set(AlarmManager.RTC, SystemClock.elapsedRealtime() + 1500, restartIntent);
+		} else {
+			Log.w(TAG, "crash restart limit reached, the app will not be relaunched");
+		}
+		// Killing the process ends the crashed process; when a restart was scheduled, the launch
+		// is left to the alarm service.
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Counts this crash in the current window and tells whether a relaunch is still allowed. If
+	 * the counter cannot be read or written, a relaunch is allowed as before.
+	 */
+	private boolean shouldRestart() {
+		if (mMaxRestarts == 0) {
+			return false;
+		}
+		try {
+			SharedPreferences sp = mContext.getSharedPreferences(RESTART_PREFS_NAME, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long windowStart = sp.getLong(KEY_WINDOW_START, 0L);
+			int count = sp.getInt(KEY_CRASH_COUNT, 0);
+			// A window that has run out, or one that lies in the future because the clock was
+			// set back, starts over with this crash.
+			if (windowStart <= 0 || now < windowStart || now - windowStart > mRestartWindowMs) {
+				windowStart = now;
+				count = 0;
+			}
+			count++;
+			// commit() rather than apply(): the process is killed right after, so the write
+			// must be done before this returns.
+			sp.edit().putLong(KEY_WINDOW_START, windowStart).putInt(KEY_CRASH_COUNT, count).commit();
+			return count <= mMaxRestarts;
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured while counting crashes", e);
+			return true;
+		}
 	}
 
 	private boolean handleException(Throwable ex) {
